When the main screen opens while the cookies dialog is still waiting for an answer, the redirect to an order in progress is held back, but the most recent completed order can still be presented. A user who has not yet dealt with consent may therefore get two prompts competing for the same screen.

A pending cookies dialog should hold back the completed order as well, so that the main screen does nothing extra in that case. When the data consent feature is disabled, or no cookies dialog is due, the outcome should stay as it is today.

The decision has two stages, an in-flight order first and then the most recent completed order. Only the first stage knows about the cookies dialog. The in-flight check calls `noGdprPreventingInFlightOrder()` and returns `Result.Error(Unit)` when a dialog is pending. When `homeValreNiaFeature` is enabled, the completed-order check skips only when the screen was already visited in this session, when a Braze popup was shown, or when the user is not logged in. Nothing there asks about cookies.

The two stages combine badly. An `Error` from the in-flight check does not end the decision, because the completed-order check runs whenever no in-flight order was found. A pending cookies dialog is one of the reasons for finding none. So the gate that is meant to keep the screen clear for consent passes control to a stage that can put something else on it. The completed-order check already treats a Braze popup as a reason to stay quiet, and a cookies dialog deserves the same treatment.

Take a logged-in user with `mainScreenAlreadyVisitedInThisSession = false` and `brazeInAppPopupMessageShown = false`, the consent feature enabled and `shouldShowCookiesDialogUseCase()` returning true. Today the in-flight check gives no order, and all three skip conditions in the completed-order check are false. If a completed order is then found, the result is `BehaviourType.RecentOrder`. With the new condition the fourth operand is true, the check returns `Result.Error(Unit)`, and the decision should end in `BehaviourType.None`. If the consent feature is disabled for the same user, the new helper returns false without calling the use case, so a completed order is still presented as before.

I want one shared answer to whether the dialog is pending, not a second copy of the consent logic. The existing helper has the right content, but its name ties it to the in-flight order and it answers in the negative, so the in-flight check has to negate it again. I turn it into `isCookiesDialogPending()`, which returns false when the consent feature is disabled and otherwise returns what the use case says. The in-flight gate keeps its meaning: it still returns `Error` in exactly the cases where it does now. The helper is private, so the rename touches no other file.

I considered asking about cookies once at the top of the decision and returning `None` straight away. That would consult the consent feature and the use case on every call, including visits where neither order could be presented anyway. Making the in-flight check report why it failed would also work, but both checks deliberately use `Result.Error(Unit)` for every reason, and a richer error type is too much for one extra gate.

In the completed-order check I put the new operand last in the `||` chain. Short-circuit evaluation then means the dialog is consulted only when the visit, popup and login conditions would all let the order through. The cost is that a pending dialog can be queried twice within one decision, once per stage. The use case is probably a cheap read of stored consent, so I accept that in exchange for keeping each check self-contained.

One consequence is worth knowing. If the dialog holds back the completed order on the first visit, a later visit in the same session is skipped by `mainScreenAlreadyVisitedInThisSession`, so the order is not offered again in that session. The in-flight redirect probably behaves the same way. `MainScreenViewModel` already branches on the returned behaviour, and since I add no new `BehaviourType`, it needs no change.

Tests should pin down that a pending dialog with an available completed order gives `None`, and that the completed-order use case is not called in that case. They should also cover a completed order still being returned when the consent feature is disabled, and when it is enabled but no dialog is due. An in-flight case with a pending dialog should confirm that the redirect stays blocked.

@@ -1,7 +1,8 @@
 /*
  * Decides what the main screen should do when it opens: redirect to an order still in progress,
  * show the most recent completed order, or do nothing. The in-flight check runs first and wins;
- * the completed-order check runs only when it yields nothing. Each check returns
+ * the completed-order check runs only when it yields nothing. A cookies dialog that is still
+ * pending holds back both, so that no order competes with it for the screen. Each check returns
  * Result.Error(Unit) for "not applicable", whether a gate failed or the order lookup failed, and
  * the caller turns that into null. The decision runs on the IO context and the chosen value is
  * logged lazily.
@@ -66,7 +67,8 @@
             return BehaviourType.InFlightOrder(inFlightOrder)
         }
 
-        // Only reached when no in-flight order was found.
+        // Only reached when no in-flight order was found. A pending cookies dialog is one possible
+        // reason for that, so the completed-order check has to respect the dialog as well.
         val recentOrder = checkForMostRecentCompletedOrderDialog(
             mainScreenAlreadyVisitedInThisSession,
             brazeInAppPopupMessageShown
@@ -97,8 +99,7 @@
         val inFlightFeatureEnabled = homeGoToInFlightOrderFeature.isSafeEnabled()
         if (!inFlightFeatureEnabled) return Result.Error(Unit)
 
-        val noGdprPreventingIt = noGdprPreventingInFlightOrder()
-        if (!noGdprPreventingIt) return Result.Error(Unit)
+        if (isCookiesDialogPending()) return Result.Error(Unit)
 
         val isFirstVisitWithLogin = isFirstVisitLoggedIn(homeAlreadyVisitedInThisSession)
         if (!isFirstVisitWithLogin) return Result.Error(Unit)
@@ -110,14 +111,15 @@
         }
     }
 
-    private suspend fun noGdprPreventingInFlightOrder(): Boolean {
-        // When the consent feature is disabled the cookies dialog is never consulted and the
-        // redirect is allowed.
+    // Shared by both order checks: a pending cookies dialog blocks the in-flight redirect and the
+    // most recent completed order alike.
+    private suspend fun isCookiesDialogPending(): Boolean {
+        // When the consent feature is disabled the use case is never consulted and no dialog
+        // counts as pending.
         if (!dataConsentOnHomeFeature.isEnabled()) {
-            return true
+            return false
         }
-        // A pending cookies dialog blocks the redirect.
-        return !shouldShowCookiesDialogUseCase()
+        return shouldShowCookiesDialogUseCase()
     }
 
     private fun isFirstVisitLoggedIn(homeAlreadyVisitedInThisSession: Boolean): Boolean =
@@ -134,10 +136,12 @@
         }
 
         // Any one condition is enough to skip: e.g. first visit and logged in but a Braze popup
-        // already shown gives Error.
+        // already shown gives Error. The cookies dialog comes last, so it is only consulted when
+        // the other conditions would let the order through.
         if (mainScreenAlreadyVisitedInThisSession ||
             brazeInAppMessagePopupShown ||
-            !isLoggedIn()
+            !isLoggedIn() ||
+            isCookiesDialogPending()
         ) {
             return Result.Error(Unit)
         }
